A load failure from an interstitial that the manager no longer holds can still wipe out the ad it does hold. This happens when init drops a loading ad for a new activity and loadAd requests a replacement. If the old request then fails, its listener clears the replacement and schedules another load. The replacement is abandoned while still loading, and extra requests pile up. Only failures of the ad currently held should clear it and trigger a retry. Failures reported for dropped ads should be ignored, so the manager keeps at most one live request.

Every listener in the manager remembers the ad it was created for in its `interstitialAd` field, but `onAdFailedToLoad` never looks at it. The first thing that method does is set `interstitial = null`, and then it either calls `loadAd(activity)` at once or posts it 10 000 ms later. So the callback acts on whatever the singleton holds at that moment, not on the ad that actually failed.

There are several places that drop the held reference: `init`, `showAd`, and the failure handler itself. `init` is the one that matters here. It sets `interstitial = null` while the previous ad may still have a request in flight. The activity then calls `loadAd` again, which creates a new ad and its own listener. Both ads are now alive and both listeners are registered. If the old request fails, its listener runs `interstitial = null` against the new ad.

Here is an example. Ad A is loading. `init` runs for a new activity, and `loadAd` creates B. A now fails with `ERROR_CODE_NETWORK_ERROR`. Under the present lines, `interstitial` (which is B) becomes null and a retry is posted. Ten seconds later `loadAd` passes its null check and creates C, even though B may have loaded successfully by then. B is orphaned, and `showAd` can never show it. If B fails instead, its listener nulls C in the same way, and the loop can continue. With a non-network error the effect is immediate: A's failure nulls B and creates C on the spot. Under the new lines, A's failure sees that `interstitial` is B, not A, and returns at once. B stays held, and only B's own result decides whether a retry happens.

The fix belongs in `onAdFailedToLoad`. It compares the held reference with the listener's own ad by identity. If they differ, it logs and returns without clearing anything or scheduling a load. If they match, behaviour is unchanged: the ad is cleared, then it is reloaded at once or after 10 000 ms depending on the error code. I prefer this over making `init` detach the old listener, for two reasons. The listener already carries the ad it belongs to, and the check also covers any future path that replaces the reference. I also considered cancelling pending retries, but that is unnecessary. A posted retry only calls `loadAd`, and `loadAd`'s null guard already makes it a no-op while an ad is held.

I also reorder two lines in `loadAd`. Today the request is started with `interstitial.loadAd(adRequest)` and only afterwards is `setAdListener` called. With the identity check in place, the listener is what keeps the reference from going stale after a failure, so the listener should be attached before the request goes out. Then no result can arrive before it is registered. The comment in `loadAd` that lists the places resetting the reference needs a correction, because the failure handler now clears it only for the held ad. The class header and the comment in `init` also describe the failure path, so both need updating to match.

There is one edge case. Suppose `init` has dropped the reference and no `loadAd` has run yet, so `interstitial` is null. A late failure of the dropped ad is now ignored, because null is not that ad. Before, it would have started a load for the new activity as a side effect. That side effect does not need to be kept. The game activity calls `loadAd` itself after `init`, so a new request will still be made from the normal path, probably soon after. `onAdClosed` needs no change. The ad it reports on has already been cleared by `showAd`, and the guarded `loadAd` is exactly what it should call.

Callers are unaffected. `getInstance`, `init`, `loadAd`, `showAd` and `setIntervalMillis` keep their signatures and their visible results. The tests that read the private `interstitial` field still find the same field.

A test should pin down the stale case. Load an ad, call `init`, then `loadAd` again, and fire a failure on the first ad's listener. The `interstitial` field must still hold the second ad, and no further ad should be created after the retry delay. A second case should check that a failure of the held ad still clears the field and reloads: at once for a non-network code, and after the delay for a network error.

@@ -2,8 +2,9 @@
  * Shows interstitial ads no more often than a set interval and holds at most one InterstitialAd
  * reference at a time. loadAd creates and requests an ad only when none is held. showAd shows it
  * if it is loaded and enough time has passed, then drops it, and the listener's onAdClosed loads
- * the next one. A load failure clears the ad and retries, after 10 seconds on a network error and
- * at once otherwise.
+ * the next one. A load failure of the held ad clears it and retries, after 10 seconds on a network
+ * error and at once otherwise. Failures reported for an ad that is no longer held, because init
+ * dropped it or a newer one replaced it, are ignored so they cannot clear the current ad.
  */
 package com.games.makewords2.manager;
 
@@ -56,7 +57,9 @@
 
     public void init(Activity activity) {
         this.activity = activity;
-        // Dropping the reference makes the next loadAd build a new ad for the activity.
+        // Dropping the reference makes the next loadAd build a new ad for the activity. The dropped
+        // ad may still be loading; its listener ignores any later failure because that ad is no
+        // longer the held one.
         this.interstitial = null;
         Appodeal.disableLocationPermissionCheck();
         Appodeal.confirm(2);
@@ -85,7 +88,7 @@
 
     public void loadAd(Activity activity) {
         // The guard turns repeated calls into no-ops while an ad is held; init, showAd and
-        // onAdFailedToLoad are the places that set it back to null.
+        // onAdFailedToLoad (only for the ad still held) are the places that set it back to null.
         if (interstitial == null) {
             Log.v(TAG, "loadAd start");
             interstitial = new InterstitialAd(activity);
@@ -96,8 +99,9 @@
             // Stored so the listener's reload calls use the most recent activity.
             this.activity = activity;
 
+            // The listener is attached before the request so no load result can arrive unheard.
+            interstitial.setAdListener(new InterstitialListener(interstitial));
             interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new InterstitialListener(interstitial));
         }
     }
 
@@ -142,6 +146,13 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (interstitial != interstitialAd) {
+                // This ad was dropped by init or replaced since its request; the held ad, if any,
+                // has its own listener, so neither clear it nor schedule another load.
+                Log.v(TAG, "ignoring load failure of a stale ad " + errorCode);
+                return;
+            }
+
             // Cleared first so the loadAd retries pass their null check.
             interstitial = null;
 
